PBREnvironment repeats the same few steps over and over. Both existence checks in initialize spell out the same check, log and -1 return. loadCubemaps builds the diffuse and environment cubemaps with identical code that differs only in the folder name. release repeats the same null check, dispose and clear for four resources. Adding or renaming a cubemap, or changing how a resource is released, means editing several copies that can drift apart. Please fold these repetitions into one shared path each. Log messages, return values, loaded file paths and release order must all stay exactly as they are.

The class loads a PBR environment from a folder and attaches it to a SceneManager. Almost every step appears more than once. In initialize, the cube path check and the brdfLUT.png check have the same shape. Each calls RDBaseFile.fileExists, logs "<name> is not exist: <path>" through Gdx.app.f with TAG, and returns -1. Only the label and the path differ.

loadCubemaps has three blocks, and each one creates a fresh AbsoluteFileHandleResolver and joins cubePath with "<name>/<name>_". The diffuse and environment blocks then make the same EnvironmentUtil.b call with ".png" and EnvironmentUtil.c. The specular block is different: it calls EnvironmentUtil.a with an extra "_" separator and 9 mip levels.

release has four blocks that each do "if not null, dispose, set to null", for diffuseCubemap, environmentCubemap, specularCubemap and brdfTexture, followed by the skybox.

For the existence checks I want a small static helper that takes the path and the label. It returns true when the file exists. Otherwise it logs label + " is not exist: " + path and returns false. The callers keep their braces and their return -1, in the file's own style. Passing the labels "i_cubePath" and "brdfPath" reproduces the two present messages character for character.

For the cubemaps, the folder-and-prefix rule "<name>/<name>_" is shared by all three loads, so it belongs in its own helper. That helper, cubemapPrefix, returns RDBaseFile.joinPath(cubePath, name + "/" + name + "_"). The second argument is the same string as the literal it replaces, so joinPath receives exactly what it does today. On top of that, a loadCubemap helper wraps the EnvironmentUtil.b call for the two plain cubemaps.

I considered also pushing the specular load into a parameterised helper that takes the separator and the mip count. With only one caller, that would just move the arguments around, so the specular load stays explicit and reuses only the prefix helper. The "9 mipmap levels" comment stays next to it. Each load still gets its own AbsoluteFileHandleResolver: loadCubemap creates one per call and the specular line creates its own. The javadoc sentence about separate resolvers therefore stays true.

For release, a field cannot be nulled from inside a helper in Java. So the helper is generic: it disposes the argument if it is not null and always returns null. Each resource becomes one line of the form diffuseCubemap = disposeResource(diffuseCubemap). The bound is com.badlogic.gdx.utils.Disposable, which Cubemap and Texture implement. That needs one new import from libGDX, which the file already depends on.

SceneSkybox has a dispose method and probably implements Disposable as well, but I have not checked that. I keep its block as it is rather than risk a compile error. Its position stays last, so the order is unchanged: diffuse, environment, specular, BRDF, then skybox. The javadoc promise that each resource is null-checked and then nulled still holds, because the helper checks for null and the assignment clears the field.

Edge cases follow the same paths as now. If initialize fails after loadCubemaps but before the BRDF texture exists, brdfTexture is still null, and the helper skips it just as the old if did. Calling release twice runs the helper on nulls the second time and does nothing. The order of steps in initialize does not change. The cube path check still runs before loadCubemaps, and the brdf check still runs after it. GLTFContext calls initialize and release in the same way and gets the same results.

Two example inputs. Take cubePath "/data/env" with all files present. Today the diffuse load receives joinPath("/data/env", "diffuse/diffuse_"). With the new code it receives joinPath("/data/env", "diffuse" + "/" + "diffuse_"), the same argument, so EnvironmentUtil.b gets the same prefix, suffix and face names. The specular prefix is likewise the result of joinPath("/data/env", "specular/specular_") in both versions, still with "_" and 9. Now take cubePath "/data/none", which does not exist. Both versions log "i_cubePath is not exist: /data/none" and return -1 without touching any cubemap.

A test should pin down three things. First, a missing directory and a missing brdfLUT.png both still give -1 and the exact log texts. Second, loadCubemaps hands the three expected prefixes to EnvironmentUtil. Third, release nulls every field and tolerates a second call or a partially initialized object.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Attributes;
+import com.badlogic.gdx.utils.Disposable;
 
 import net.melraro.gltf.scene3d.attributes.PBRCubemapAttribute;
 import net.melraro.gltf.scene3d.attributes.PBRTextureAttribute;
@@ -47,9 +48,8 @@
             return -1 ;
         }
 
-        if(!RDBaseFile.fileExists(cubePath))
+        if(!pathExists(cubePath, "i_cubePath"))
         {
-            Gdx.app.f(TAG, "i_cubePath is not exist: " + cubePath);
             return -1;
         }
 
@@ -61,9 +61,8 @@
         }
 
         String brdfPath = RDBaseFile.joinPath(cubePath, "brdfLUT.png");
-        if(!RDBaseFile.fileExists(brdfPath))
+        if(!pathExists(brdfPath, "brdfPath"))
         {
-            Gdx.app.f(TAG, "brdfPath is not exist: " + brdfPath);
             return -1;
         }
 
@@ -90,18 +89,12 @@
      */
     public final int loadCubemaps(String cubePath)
     {
+        diffuseCubemap = loadCubemap(cubePath, "diffuse");
+        environmentCubemap = loadCubemap(cubePath, "environment");
+
         FileHandleResolver fileHandleResolver = new AbsoluteFileHandleResolver();
-        String diffuseCubePathNoSuffix = RDBaseFile.joinPath(cubePath, "diffuse/diffuse_");
-        diffuseCubemap = EnvironmentUtil.b(fileHandleResolver, diffuseCubePathNoSuffix, ".png", EnvironmentUtil.c);
-
-        fileHandleResolver = new AbsoluteFileHandleResolver();
-        String environmentCubePathNoSuffix = RDBaseFile.joinPath(cubePath, "environment/environment_");
-        environmentCubemap = EnvironmentUtil.b(fileHandleResolver, environmentCubePathNoSuffix, ".png", EnvironmentUtil.c);
-
-        fileHandleResolver = new AbsoluteFileHandleResolver();
-        String specularCubePathNoSuffix = RDBaseFile.joinPath(cubePath, "specular/specular_");
         // the specular cubemap has 9 mipmap levels
-        specularCubemap = EnvironmentUtil.a(fileHandleResolver, specularCubePathNoSuffix, "_", ".png", 9, EnvironmentUtil.c);
+        specularCubemap = EnvironmentUtil.a(fileHandleResolver, cubemapPrefix(cubePath, "specular"), "_", ".png", 9, EnvironmentUtil.c);
 
         return 0;
      }
@@ -123,25 +116,10 @@
              sceneManager.p1(null);
          }
 
-         if(diffuseCubemap != null) {
-             diffuseCubemap.dispose();
-             diffuseCubemap = null;
-         }
-
-         if(environmentCubemap != null) {
-             environmentCubemap.dispose();
-             environmentCubemap = null;
-         }
-
-         if(specularCubemap != null) {
-             specularCubemap.dispose();
-             specularCubemap = null;
-         }
-
-         if(brdfTexture != null) {
-             brdfTexture.dispose();
-             brdfTexture = null;
-         }
+         diffuseCubemap = disposeResource(diffuseCubemap);
+         environmentCubemap = disposeResource(environmentCubemap);
+         specularCubemap = disposeResource(specularCubemap);
+         brdfTexture = disposeResource(brdfTexture);
 
          if(skybox != null) {
              skybox.dispose();
@@ -149,4 +127,37 @@
          }
      }
 
+    /** Returns true if path exists, otherwise logs "<label> is not exist: <path>" and returns false. */
+    private static boolean pathExists(String path, String label)
+    {
+        if(RDBaseFile.fileExists(path))
+        {
+            return true;
+        }
+        Gdx.app.f(TAG, label + " is not exist: " + path);
+        return false;
+    }
+
+    /** Builds the "<name>/<name>_" image prefix of a cubemap subdirectory under cubePath. */
+    private static String cubemapPrefix(String cubePath, String name)
+    {
+        return RDBaseFile.joinPath(cubePath, name + "/" + name + "_");
+    }
+
+    /** Loads a single-level cubemap of .png images from the named subdirectory. */
+    private static Cubemap loadCubemap(String cubePath, String name)
+    {
+        FileHandleResolver fileHandleResolver = new AbsoluteFileHandleResolver();
+        return EnvironmentUtil.b(fileHandleResolver, cubemapPrefix(cubePath, name), ".png", EnvironmentUtil.c);
+    }
+
+    /** Disposes the resource if it is not null and returns null for clearing the field. */
+    private static <T extends Disposable> T disposeResource(T resource)
+    {
+        if(resource != null) {
+            resource.dispose();
+        }
+        return null;
+    }
+
 }
